The log entry for workflow web API calls is hard to read: the method and the parameters run together, the parameter list ends in a stray comma, and calls without parameters still log an empty list. Make it read cleanly, with the parameter section only when there are parameters.

The line that dispatchBizInvokeLog writes is glued together from its arguments, the first being the method name and the rest the parameters. "Params:[" is appended directly after the closing bracket of the method, so nothing separates the two sections. The loop then puts a comma after every item, including the last one. The Javadoc even records both quirks. With m, a:1 and b:2 the text is "Workflow-webApi-Method:[m]Params:[a:1,b:2,]". The trailing comma is misleading, because it looks as if a further parameter was dropped or came out empty.

With only a method name, the loop never runs and the result is "Workflow-webApi-Method:[m]Params:[]", an empty section that says nothing. I want the method name alone there, so the whole section, brackets included, depends on the list holding more than one element. Inside it, a comma goes before every item except the first, which is at index 1. The three arguments above then give "Workflow-webApi-Method:[m], Params:[a:1,b:2]", and the single argument gives "Workflow-webApi-Method:[m]".

Printing a sublist directly would be shorter, but it would tie the wording to the collection's own toString and add a space after each comma. Trimming the last character after the loop would need its own check for the empty case. Keeping the loop and placing the separator first avoids both, and the items stay in the same order with the same plain comma between them.

Handlers such as the one for AddSignByAdmin reach this text through assertInServiceAndLog, and their calls need no change. What does change is the logged text, so any log search that relies on "]Params:[" or on the empty section has to be adapted; the "Workflow-webApi-Method:[" prefix stays. The Javadoc example must follow the new format. A test should pin the exact text for zero, one and two parameters, since one parameter is where a misplaced separator shows first.

@@ -90,20 +90,25 @@
 	}
 
 	/**
-	 * Produces e.g. "Workflow-webApi-Method:[m]Params:[a:1,b:2,]", with no separator before Params
-	 * and a trailing comma kept after the last item.
+	 * Produces e.g. "Workflow-webApi-Method:[m], Params:[a:1,b:2]". The Params section is left out
+	 * when only the method name is passed, which gives "Workflow-webApi-Method:[m]".
 	 */
 	private void dispatchBizInvokeLog(Object... args) {
 		if (args != null) {
 			List<Object> params = Arrays.asList(args);
 			if (params != null && !params.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(String.format("Workflow-webApi-Method:[%s]", params.get(0).toString()))
-						.append("Params:[");
-				for (int i = 1; i < params.size(); i++) {
-					sb.append(params.get(i)).append(',');
+				sb.append(String.format("Workflow-webApi-Method:[%s]", params.get(0).toString()));
+				if (params.size() > 1) {
+					sb.append(", Params:[");
+					for (int i = 1; i < params.size(); i++) {
+						if (i > 1) {
+							sb.append(',');
+						}
+						sb.append(params.get(i));
+					}
+					sb.append(']');
 				}
-				sb.append(']');
 				logger.info(sb.toString());
 			}
 		}
